The meeting's float window always sits at the top end corner, so it can cover controls of the app underneath and the user cannot shift it. Let the user drag it up and down along its edge, have it reappear where it was left, and keep a plain tap returning to the meeting.

The window is added with a gravity of top and end and no offset, and nothing changes those layout parameters afterwards. It therefore covers the same corner for as long as it is shown. Many apps keep menus and search buttons there, and the only thing the window offers is a tap that brings the meeting screen back, which is no help to someone who wants to stay in the other app.

I want vertical movement only. The gravity already anchors the window to the top, so a vertical offset is simply the distance downwards. A horizontal offset would count from the end edge, and its sign would need care in right-to-left layouts. Keeping the window docked to its edge avoids that and is enough to uncover what lies beneath. I hold the offset in the manager rather than in the view, because the presenter calls both recordFloatWindow and removeAllFloatWindow, so a later window is probably a fresh view.

The tap must survive. The touch listener returns false until the finger has moved further than the platform's touch slop, so the view still handles an ordinary press. From then on it returns true, including for the final release, so a drag does not end in a click. The offset is limited to between zero and the display height less the view's height. It is limited again at each press, since an offset saved in portrait can be too large in landscape.

Take a slop of 24, a display height of 2000, a view height of 100 and an offset of 0. A press at 40 that moves to 50 is a tap both today and afterwards. A press at 40 that moves to 340 leaves the window in place today; afterwards its offset becomes 300, and the next window starts there. Moving to 1990 gives 1900, not 1950. A test should pin down those three cases and check that only the first one triggers the click.

@@ -27,6 +27,8 @@
     private Boolean videoFloat;
     /** The float window shown over other apps, or null. */
     private android.view.View floatView;
+    /** Distance of the float window from the top in pixels, kept for the next window. */
+    private int floatTop;
 
     /**
      * Records the kind of the meeting's float window and shows it over other apps: a small window whose tap brings
@@ -65,7 +67,33 @@
             android.view.WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, android.graphics.PixelFormat.TRANSLUCENT);
         params.gravity = android.view.Gravity.TOP | android.view.Gravity.END;
-        ((android.view.WindowManager) app.getSystemService(android.content.Context.WINDOW_SERVICE)).addView(view, params);
+        params.y = floatTop;
+        android.view.WindowManager manager = (android.view.WindowManager) app.getSystemService(android.content.Context.WINDOW_SERVICE);
+        int touchSlop = android.view.ViewConfiguration.get(app).getScaledTouchSlop();
+        // A vertical drag moves the window along its edge; anything shorter than the slop stays a tap.
+        view.setOnTouchListener(new android.view.View.OnTouchListener() {
+            private float grabY;
+            private boolean dragging;
+            @Override
+            public boolean onTouch(android.view.View v, android.view.MotionEvent event) {
+                int lowest = app.getResources().getDisplayMetrics().heightPixels - v.getHeight();
+                if (event.getActionMasked() == android.view.MotionEvent.ACTION_DOWN) {
+                    // The saved distance may be too large after a rotation.
+                    floatTop = Math.max(0, Math.min(lowest, floatTop));
+                    grabY = event.getRawY() - floatTop;
+                    dragging = false;
+                } else if (event.getActionMasked() == android.view.MotionEvent.ACTION_MOVE
+                    && (dragging || Math.abs(event.getRawY() - grabY - floatTop) > touchSlop)) {
+                    dragging = true;
+                    v.setPressed(false);
+                    floatTop = (int) Math.max(0, Math.min(lowest, event.getRawY() - grabY));
+                    params.y = floatTop;
+                    manager.updateViewLayout(v, params);
+                }
+                return dragging;
+            }
+        });
+        manager.addView(view, params);
         floatView = view;
     }
     public boolean isAudioFloatMode() {
